The chat item factory decides which holder and layout to use from bare integers such as 11, -2, 200 or 18. Nothing names these values, so the adapter and any code building chat items have to repeat the same numbers and keep them in step with this switch by hand. Types 2 and 13 also repeat the same branch word for word. The item types should have readable, public names that other code can use, with the same numeric values the server already sends. Every type must still map to the same holder and layout it gets today.

The factory's whole job is to turn an item type into a holder, and the switch in createHoler encodes every type as a literal: 11 for package recommendations, -2 for text answers, -3 for load more, 200 for links, 201 for images, 20 and 21 for audio, and so on up to 24. The only hint of what each number means is a trailing Chinese comment on the case label, and types 2, 13 and 0 are only partly explained or not explained at all. Whoever decides which type an item has must use the same literals with no compiler help, because nothing in the class gives them a name.

I know of one caller, the chat adapter, which passes its type straight through as createHoler(arg1, arg0). That integer probably comes from the adapter's own getItemViewType and from message parsing, which probably compare against the same bare numbers. A typo there, such as 210 instead of 201, does not fail. It goes to the default branch and shows a plain text bubble, so the error is easy to miss.

The fix that suits this class is to publish the types as public static final int constants next to the switch that gives them meaning, and to use those names as the case labels. The constants are compile-time constants initialised with literals, so they are valid switch labels and the generated code is unchanged. The values must stay exactly as they are, because the server sends them and saved history probably stores them. I note this in the constants' comment so nobody renumbers them later.

I considered an enum, and also a table mapping each type to a layout and a holder constructor. An enum would change the createHoler signature and break the adapter call, which passes an int, and it would still need a conversion from the server's int. A table needs one small factory per holder class. The holders take different subclasses and two of them need setIsRecyclable(false), so the table would grow special cases and the switch would really just move elsewhere. Named int constants keep the signature, keep the switch readable and give callers something to reference. It is the smallest change that removes the magic numbers.

The names follow what each branch builds, and I keep the existing Chinese comments beside them. TYPE_TUIJIAN is 11, TYPE_TEXT is -2, TYPE_LOAD_MORE is -3, TYPE_LINK is 200, TYPE_TEXT_RESPONSE is 2, TYPE_IMAGE is 201, TYPE_AUDIO_LIST is 20 and TYPE_AUDIO_SINGLE is 21. After those come TYPE_NO_RESULT (4), the three business types 22, 24 and 23, the two recharge types 15 and 14, TYPE_FARE_FLOW (10), TYPE_RECHARGE_ORDER (17), TYPE_HISTORY_TIP (-4), TYPE_CARD (18) and TYPE_CAINI (12). Two values have no comment, so I name them only by the branch they share. 13 becomes TYPE_TEXT_RESPONSE_ALT, and 0 becomes TYPE_CARD_DEFAULT because it falls through to the dynamic card case.

The duplicate branch for 13 is the one structural change inside the switch. Cases 2 and 13 each build a ChatResponseHolder over item_chat_text_layout with identical lines. I stack the two labels over one body, the way 0 and 18 already share theirs. Behaviour is the same, and any later change to the text response holder happens in one place instead of two.

Everything else in the switch keeps its body. The audio cases still call setIsRecyclable(false). Type 0 still falls through into the card branch. The default still builds a ChatResponseHolder. The comment on the default branch still says that unknown types get the same holder as types 2 and 13, which stays true, because those are still the numeric values behind the two new names.

Take viewType 201. Today it matches case 201 and produces a ChatImageHolder over item_chat_image_layout. Afterwards it matches case TYPE_IMAGE, whose value is 201, and produces the same thing. Take 13. Today it hits its own case and builds a ChatResponseHolder over item_chat_text_layout. Afterwards it hits the shared label with TYPE_TEXT_RESPONSE and gets the same holder and layout. An unlisted value such as 99 still reaches the default and gets a ChatResponseHolder. The 0 and 18 pair still gives a ChatCardHolder.

Duplicate labels are the edge I need to watch. Java rejects a switch whose case constants repeat, so if I mistype a constant to equal another, the class will not compile. That is a useful check while renaming. A constant with the wrong value but no clash would compile and silently move a type to another branch, so I keep each constant next to the number the old comment described and check them one by one against the labels they replace.

The class header comment and the createHoler Javadoc describe the types only as integers. I add a sentence to each: the header says the types are published as named constants whose values come from the server, and the Javadoc tells callers to pass one of those constants. The existing examples of 2, 13, 99, 0 and 18 stay because they remain accurate.

I leave the Context overload of createView alone. Nothing in the switch uses it, and since it is private no other code can rely on it, but it has nothing to do with naming the types.

Callers need nothing new. The adapter's call still compiles and receives the same holder for every int it passes today. Moving the adapter and the message code over to the constants can come afterwards, one file at a time, and can be checked against the numeric values listed here.

A test should call createHoler for every constant and for an unlisted value, and check the holder class of each result. The two audio constants should give holders that are not recyclable and the rest should keep the default. TYPE_TEXT_RESPONSE and TYPE_TEXT_RESPONSE_ALT should both give ChatResponseHolder, and the test should also compare each constant with its literal value, so that renumbering one fails the build.

@@ -3,7 +3,9 @@
  * it in the matching BaseHolder subclass. createHoler picks the holder and layout in one switch
  * and hands the parent to createView, which inflates against that parent without attaching to it.
  * Several types share a holder and layout, and any type not listed falls back to the plain text
- * response holder, so a holder is produced for every input.
+ * response holder, so a holder is produced for every input. The item types are published as named
+ * constants so callers can refer to them instead of bare numbers; their values are the ones the
+ * server sends and must not change.
  */
 package com.valvalio.ech.woxin.kedaxunfei;
 
@@ -20,78 +22,103 @@
 public class HolderFactory {
 
     /**
+     * Chat item types understood by {@link #createHoler(int, ViewGroup)}. The numeric values are
+     * part of the message protocol, so they are kept exactly as the server sends them.
+     */
+    public static final int TYPE_TUIJIAN = 11; //套餐推荐
+    public static final int TYPE_TEXT = -2; //文字应答
+    public static final int TYPE_LOAD_MORE = -3; //加载更多
+    public static final int TYPE_LINK = 200; //链接
+    public static final int TYPE_TEXT_RESPONSE = 2; //文本应答
+    public static final int TYPE_TEXT_RESPONSE_ALT = 13; // same holder as TYPE_TEXT_RESPONSE
+    public static final int TYPE_IMAGE = 201; //图片
+    public static final int TYPE_AUDIO_LIST = 20; //歌曲列表
+    public static final int TYPE_AUDIO_SINGLE = 21; //播放单个歌曲
+    public static final int TYPE_NO_RESULT = 4; //无法识别
+    public static final int TYPE_BUSINESS_RECOMMEND = 22; //业务推荐
+    public static final int TYPE_BUSINESS_HANDLE = 24; //自助办理业务
+    public static final int TYPE_BUSINESS_INTRODUCE = 23; //办理前业务介绍
+    public static final int TYPE_RECHARGE_BALANCE = 15; //话费余额
+    public static final int TYPE_FARE_FLOW = 10; //话费流量
+    public static final int TYPE_RECHARGE_ORDER = 17; //出结果后的模版
+    public static final int TYPE_HISTORY_TIP = -4; //历史记录
+    public static final int TYPE_CARD_DEFAULT = 0; // same holder as TYPE_CARD
+    public static final int TYPE_CARD = 18; //动态卡片
+    public static final int TYPE_RECHARGE_MOBILE = 14; //充值金额
+    public static final int TYPE_CAINI = 12; //猜你想问
+
+    /**
      * Every case and the default assign baseHolder, so the returned value is never left null. For
      * example, viewType 2, 13 or an unlisted value such as 99 all yield a ChatResponseHolder over
-     * item_chat_text_layout, while 0 and 18 both yield a ChatCardHolder.
+     * item_chat_text_layout, while 0 and 18 both yield a ChatCardHolder. Callers should pass one of
+     * the TYPE_ constants above rather than a bare number.
      */
     public static BaseHolder createHoler(int viewType, ViewGroup viewGroup) {
         BaseHolder baseHolder = null;
         switch (viewType) {
 
-            case 11: //套餐推荐
+            case TYPE_TUIJIAN: //套餐推荐
                 baseHolder = new ChatTuiJianHolder(createView(viewGroup, R.layout.item_chat_tuijian_list));
                 break;
-            case -2: //文字应答
+            case TYPE_TEXT: //文字应答
                 baseHolder = new ChatTextHolder(createView(viewGroup, R.layout.item_chat_text));
                 break;
-            case -3:  //加载更多
+            case TYPE_LOAD_MORE:  //加载更多
                 baseHolder = new ChatLoadHolder(createView(viewGroup, R.layout.item_load_layout));
                 break;
-            case 200:   //链接
+            case TYPE_LINK:   //链接
                 baseHolder = new ChatLinkHolder(createView(viewGroup, R.layout.item_chat_link_layout));
                 break;
-            case 2: //文本应答
+            case TYPE_TEXT_RESPONSE: //文本应答
+            case TYPE_TEXT_RESPONSE_ALT:
                 baseHolder = new ChatResponseHolder(createView(viewGroup, R.layout.item_chat_text_layout));
                 break;
-            case 13:
-                baseHolder = new ChatResponseHolder(createView(viewGroup, R.layout.item_chat_text_layout));
-                break;
-            case 201:   //图片
+            case TYPE_IMAGE:   //图片
                 baseHolder = new ChatImageHolder(createView(viewGroup, R.layout.item_chat_image_layout));
                 break;
-            case 20://歌曲列表
+            case TYPE_AUDIO_LIST://歌曲列表
                 baseHolder = new ChatAudioListHolder(createView(viewGroup, R.layout.item_chat_audio_list));
                 // Only the two audio types, song list (20) and single song (21), turn off
                 // recycling with setIsRecyclable(false); every other holder keeps the default.
                 baseHolder.setIsRecyclable(false);
                 break;
-            case 21: //播放单个歌曲
+            case TYPE_AUDIO_SINGLE: //播放单个歌曲
                 baseHolder = new ChatAudioSingleHolder(createView(viewGroup, R.layout.item_chat_play_audio_single));
                 baseHolder.setIsRecyclable(false);
                 break;
-            case 4://无法识别
+            case TYPE_NO_RESULT://无法识别
                 baseHolder = new ChatNoResultHolder(createView(viewGroup, R.layout.item_chat_no_result_list));
                 break;
-            case 22://业务推荐
+            case TYPE_BUSINESS_RECOMMEND://业务推荐
                 baseHolder = new ChatBussinessRecomandHolder(createView(viewGroup, R.layout.item_chat_business_recomand));
                 break;
-            case 24: //自助办理业务
+            case TYPE_BUSINESS_HANDLE: //自助办理业务
                 baseHolder = new ChatBussinessHandleHolder(createView(viewGroup, R.layout.item_business_handle_result));
                 break;
-            case 23: //办理前业务介绍
+            case TYPE_BUSINESS_INTRODUCE: //办理前业务介绍
                 baseHolder = new ChatBussinessIntroduceHolder(createView(viewGroup, R.layout.item_business_handle_introduce));
                 break;
-            case 15://话费余额
+            case TYPE_RECHARGE_BALANCE://话费余额
                 baseHolder = new ChatRechargeHolder(createView(viewGroup, R.layout.item_chat_recharge_list));
                 break;
-            case 10://话费流量
+            case TYPE_FARE_FLOW://话费流量
                 baseHolder = new ChatFareAndFlowViewHolder(createView(viewGroup, R.layout.item_fare_flow));
                 break;
-            case 17://出结果后的模版
+            case TYPE_RECHARGE_ORDER://出结果后的模版
                 baseHolder = new ChatRechargeOrderHolder(createView(viewGroup, R.layout.item_chat_recharge_order_layout));
                 break;
-            case -4: //历史记录
+            case TYPE_HISTORY_TIP: //历史记录
                 baseHolder = new ChatHistoryTipHolder(createView(viewGroup, R.layout.chat_history_tip_layout));
                 break;
             // Type 0 has no branch of its own and falls through to the dynamic card case of 18.
-            case 0:
-            case 18: //动态卡片
+            case TYPE_CARD_DEFAULT:
+            case TYPE_CARD: //动态卡片
                 baseHolder = new ChatCardHolder(createView(viewGroup, R.layout.item_chat_card_list));
                 break;
-            case 14://充值金额
+            case TYPE_RECHARGE_MOBILE://充值金额
                 baseHolder = new ChatRechargeMobileHolder(createView(viewGroup, R.layout.item_chat_recharge_mobile_layout));
                 break;
-            case 12://猜你想问
+            case TYPE_CAINI://猜你想问
                 baseHolder = new ChatCaiNiHolder(createView(viewGroup,R.layout.item_chat_caini_list));
                 break;
             // Unknown types get the same holder and layout as types 2 and 13, so new server types
